When a page sets up a bundle without an explicit locale, the tag looks only at the client's first language preference. If no bundle exists in that language, ResourceBundle quietly falls back to the server's default-locale bundle or the base bundle. This happens even when the client also accepts a language the application does ship. A visitor who sends "de, fr" to a site with French resources gets the base texts instead of French. The tag should honour the whole Accept-Language list and pick the first preference the application can serve. Explicit locales and the missing-bundle failure should stay as they are.

Today doStartTag takes this.locale if the page set one, otherwise pageContext.getRequest().getLocale(), and hands that single locale to ResourceBundle.getBundle(baseName, locale). The request's getLocale() returns only the most preferred entry of Accept-Language. The servlet API also offers getLocales(), which enumerates every entry in order of preference, but the tag never consults it.

The cause of the weak result lies in how getBundle resolves a locale with its default control. For a requested locale it tries the locale itself and its parents. If none of those exist, it retries with Locale.getDefault() and finally the base bundle. So a client whose first choice is unsupported never reaches its second choice. It lands on whatever the server's JVM happens to default to, which has nothing to do with the client.

Take an example. The application ships ApplicationResources.properties and ApplicationResources_fr.properties, the JVM default is English, and the request says "de, fr". The current lines call getBundle with "de". No _de file exists, no _en file exists, and the base bundle comes back. The visitor sees the base texts although a French bundle sits right there. With the new logic the "de" candidate is rejected and "fr" is tried next. The _fr bundle is found and stored under the id.

I want a lookup that tells me honestly whether a given candidate has a bundle in its own language. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) does exactly that. It keeps the normal candidate chain of locale, parents and root, but skips the detour through Locale.getDefault(). I hold it in a static final field because the control is stateless and shared. The three-argument getBundle still uses the caller's class loader, so resolution happens in the same class loader as the present two-argument call. A webapp's bundles are found as before.

A no-fallback lookup can still return the root bundle, and that needs a rule. I compare the language of the returned bundle's getLocale() with the candidate's language. A bundle loaded through getBundle always carries the locale it was found for, so _fr reports "fr" and the base file reports an empty language. Only language counts, not country. That way a client asking for fr_CA is satisfied by _fr, which is what getBundle's own parent chain already implies.

The root bundle is the tricky case. Many applications keep their main language only in the unsuffixed base file and ship no _en file at all. If I treated an empty-language bundle as matching nothing, a request of "en, fr" would skip English and serve French, which is a clear regression. So I read the root bundle as written in the language of Locale.getDefault(). That matches what today's code effectively assumes when it falls through the default locale to the base bundle. With "en, fr" and an English JVM default, the "en" candidate yields the root bundle, and the root counts as "en", so it is accepted. That is the same bundle the current lines pick. The rule is an assumption, and I keep it in one small helper so it is easy to change later.

If no preference yields a matching bundle, the tag falls back to exactly the present call, getBundle(baseName, request.getLocale()), with the default control. Pages that get something today and find no better match get the same bundle. When the base name does not exist at all, each no-fallback attempt throws MissingResourceException. I catch that per candidate and treat it as no match. The final call then throws the same MissingResourceException it throws now, so the promise in the code that a missing bundle propagates out of the tag still holds. The loop also guards against a null enumeration. Containers should never return one, but the cost is one condition.

An explicit locale keeps its old meaning: getBundle(baseName, this.locale) with the normal fallback, no negotiation. A page that names its locale has decided, and second-guessing it would surprise the author. The scope handling through getArea, the id-based storage, SKIP_BODY and the resetting in dropData are all untouched. The message and conditional tags that look the bundle up by id and scope probably need no change, since they receive a ResourceBundle exactly as before.

I considered a new tag attribute to switch negotiation on. Any attribute would also need declaring in the tag library descriptor, and I cannot honestly make that work from here. Negotiation is also what the header means, so making it the behaviour without an explicit locale seems right. Another idea was to call the two-argument getBundle for each preference and take the first non-root result. That approach still gets poisoned by the JVM default locale, because a _en file could be returned for a German candidate.

I also update comments that would become false. The class header says the tag uses the request's locale, and the comment in doStartTag says it falls back to the client's preferred locale. Both now describe walking the preference list and falling back to the top preference only when nothing matches. Without an Accept-Language header the container reports a single default locale through getLocales(), so that case runs one loop iteration and behaves as before.

A test should pin down several cases. With "de, fr" and bundles root plus _fr, the stored attribute is the French bundle. With "en, fr" and an English default, it is the root bundle. With "fr_CA" alone, it is the _fr bundle. With an explicit locale set, negotiation is bypassed even if the header lists other languages. With a base name that does not exist, MissingResourceException still escapes doStartTag. It should also confirm that the attribute lands in the scope chosen by getArea.

@@ -1,20 +1,29 @@
 /*
  * Loads a ResourceBundle and stores it as a page-context attribute named by id, so the message and
  * conditional tags can look it up later with the same id and scope. doStartTag uses the explicit
- * locale if one is set, otherwise the request's locale. It then loads baseName (default
- * "ApplicationResources") and skips any body. All fields return to their defaults at end of tag
+ * locale if one is set. Otherwise it walks the request's preferred locales in order and takes the
+ * first one for which a bundle in that language exists, falling back to the request's top locale.
+ * It loads baseName (default "ApplicationResources") and skips any body. All fields return to their defaults at end of tag
  * and on release, so locale and baseName must be set again for each use.
  */
 package com.cj.i18n;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class setBundleTag extends TagSupport {
+    // Resolves a locale and its parents down to the base bundle, but never detours through the
+    // JVM default locale, so a result can be checked against the language that was asked for.
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private String baseName = "ApplicationResources";
     private String scope    = "SESSION";
     private Locale locale   = null;
@@ -58,16 +67,17 @@
     }
 
     public int doStartTag () throws JspException {
-            // Falls back to the client's preferred locale from the request's Accept-Language
-            // header; without that header, the servlet container supplies its default locale.
-            Locale locale = this.locale;
-            if(locale == null) {
-                    locale = pageContext.getRequest().getLocale();
-            }
-
+            // Without an explicit locale, the client's preferences from the request's
+            // Accept-Language header are tried in order; without that header, the servlet
+            // container supplies its default locale as the only preference.
             // If no bundle for baseName can be found, getBundle's MissingResourceException
             // propagates out of the tag.
-            ResourceBundle bundle = ResourceBundle.getBundle(baseName,locale);
+            ResourceBundle bundle;
+            if(this.locale != null) {
+                    bundle = ResourceBundle.getBundle(baseName,this.locale);
+            } else {
+                    bundle = findPreferredBundle(pageContext.getRequest());
+            }
             pageContext.setAttribute(getId(),bundle,getArea(scope));
 
             return TagSupport.SKIP_BODY;
@@ -107,4 +117,43 @@
 
             return PageContext.SESSION_SCOPE;
     }
+
+    /**
+     * Returns the bundle for the first of the request's preferred locales whose language the
+     * application actually provides. When none matches, the bundle for the top preference is
+     * loaded with the usual fallback, exactly as a single-locale lookup would.
+     */
+    private ResourceBundle findPreferredBundle(ServletRequest request) {
+            Enumeration locales = request.getLocales();
+            while(locales != null && locales.hasMoreElements()) {
+                    Locale candidate = (Locale) locales.nextElement();
+                    ResourceBundle bundle = loadWithoutFallback(candidate);
+                    if(bundle != null && coversLanguage(bundle, candidate)) {
+                            return bundle;
+                    }
+            }
+
+            return ResourceBundle.getBundle(baseName,request.getLocale());
+    }
+
+    private ResourceBundle loadWithoutFallback(Locale candidate) {
+            try {
+                    return ResourceBundle.getBundle(baseName,candidate,NO_FALLBACK);
+            } catch (MissingResourceException e) {
+                    return null;
+            }
+    }
+
+    /**
+     * The base bundle carries no language of its own; it is taken to be written in the language
+     * of the server's default locale, which is where the usual fallback would have led.
+     */
+    private boolean coversLanguage(ResourceBundle bundle, Locale candidate) {
+            String bundleLanguage = bundle.getLocale().getLanguage();
+            if(bundleLanguage.length() == 0) {
+                    bundleLanguage = Locale.getDefault().getLanguage();
+            }
+
+            return bundleLanguage.equals(candidate.getLanguage());
+    }
 }
